Traces of character string contents taken from raw octets can mislead whoever is debugging a bad encoding. In the 2-octet and 4-octet forms, leftover octets that do not fill a character vanish and a failed conversion goes unnoticed. In the single-octet form, line breaks, other control octets and quotes go into the quoted text raw, so values break the layout or look as if they end early. The trace should show leftover octets, octets that could not be converted, and unprintable or ambiguous ones in readable form. Well-formed, printable values without quotes or backslashes must trace as they do today.

A BER trace matters most when the encoding is wrong, and that is exactly where the character helpers say the least. They are given raw content octets, and each one loses something between those octets and the trace record. I want to close those losses without disturbing the output for ordinary strings.

In debug4ByteChars the width is len / 4, an integer division, so any remainder disappears. The comment above it even says that a trailing partial character is dropped. Nothing afterwards mentions the remainder, so a value whose length is not a multiple of four looks like a shorter but perfectly healthy string.

The second loss is the empty catch block around converter.write, in both the 4-octet and the 2-octet helper. If the write throws, the trace is still built from whatever the converter holds at that point. The reader then sees text that may be short, stale or empty, with no sign that the conversion went wrong. How often the converters actually throw I cannot tell from here. Probably it is rare, but a silent catch is the wrong answer in a diagnostic path either way.

The third loss is in debugString, where every octet is masked with 255 and appended as one char. A line feed therefore becomes a real line break in the middle of the trace, and a quote octet looks just like the closing quote. The reader cannot tell a value with an embedded quote from the end of the value.

Two concrete inputs make this plain. Take the six octets 00 00 00 41 00 42 passed to debug4ByteChars with no positive limit. Today width is 1, four octets are converted, and the record holds only the rendering of the letter A. With the new lines the same rendering comes first, followed by a space and <incomplete character: 00 42>. Now take the four octets 41 0A 22 42 passed to debugString. Today the quoted text holds the letter A, a raw line break, a bare quote and the letter B. Afterwards it reads "A\x0A\"B" on a single line.

For the wide forms I keep the converters and Debug.debugWideChars for everything that converts. Decoding the units by hand would be possible, but it would risk changing how good values look, and that must stay put. So the good path makes the same two calls with the same arguments, and only the result goes through a StringBuilder so that a remark can follow it.

When the conversion fails I show the octets themselves, as <not convertible: ...> with hex pairs. Adding a warning beside the partially filled converter output is an alternative, but then the reader has to guess which characters to trust. The octets are the one thing known to be true. The rendering call moves inside the try as well, so a failure while reading the converter back also lands on the octets instead of escaping from a trace call.

The angle brackets are deliberate. They sit outside the rendered characters and are appended after the rendering, so they read as a remark from the tracer and not as part of the value. I prefer this to throwing or to emitting an exception record: these helpers only describe contents, and deciding whether a length is acceptable belongs to the decoding code. One record per value also keeps the sequence of trace records unchanged.

The trace limit needs some thought. The converted part keeps its present scheme, where width becomes max + 1 when the limit is exceeded. With 40 octets and a limit of 4, width is 5 and 20 octets are converted; if that conversion fails, those same 20 octets are shown in hex, followed by an ellipsis because 5 is less than the 10 characters present. The leftover octets are shown even when the characters are cut, since they are the evidence of a malformed length, and there can be at most three of them in the 4-octet form and one in the 2-octet form. They are taken from the end of the whole content, at pos + len minus the remainder, not from the end of the converted part.

For debugString I escape as little as I can. Octets below 0x20 and those from 0x7F through 0x9F become \x and two uppercase hex digits, because they have no printable form. A quote and a backslash each get a backslash in front. The backslash has to be included: otherwise a value containing the four literal characters \x0A would look the same as one containing a line feed. Octets from 0xA0 upwards stay as the char they map to today, so accented text does not suddenly turn into hex.

The doubled limit in debugString still counts octets. With a limit of 10, a 25-octet value still contributes its first 20 octets, but those may now take more than 20 characters on the page. The existing comment speaks of 20 characters, which stops being exact, so it has to say octets and mention that the escapes are not counted. The StringBuilder simply grows when the escapes need more room than its initial size.

The compatibility side is small. All public method names and signatures stay as they are, and the new helpers are private. DerCoder calls debugBits with bit string contents, and that method has no part in this. What someone reading or comparing traces will notice is confined to strings with control octets, quotes or backslashes, to wide strings with a partial last character, and to failed conversions. Any tool that parses trace text would still have to be checked for those cases. I want the notation described in the class comment, since a reader meeting \x0A or an angle-bracket remark should not have to dig for its meaning.

As for array bounds, the helpers trust pos and len just as the loop in debugString does now. An out-of-range slice of wide content may be swallowed by the catch today, and in future it would fail while the hex is being written. I accept that, because such a call describes octets that do not exist. A zero length reads no octets in any of the new loops.

Tests should pin the six-octet and four-octet examples exactly. Alongside them I want a 2-octet value with an odd length, checking that the single last octet appears, and a wide value above the limit that also has leftovers. A plain printable string should be compared with its present output in all three widths. For debugString the boundaries deserve their own assertions: 0x1F, 0x7F and 0x9F escaped, while 0x20, 0x7E and 0xA0 are left alone. The failed conversion needs an input that makes a converter throw, which depends on how the converters treat bad values and still has to be checked.

@@ -32,6 +32,11 @@
 
 /**
  * This class contains the trace methods for the BER coder.
+ * <p>
+ * Character contents traced from raw octets use this notation: in single-octet strings a control
+ * octet is written as \x and two hex digits, and a quote or backslash has a backslash in front. In
+ * 2-octet and 4-octet strings, octets that do not form a character are listed in hex inside angle
+ * brackets.
  * 
  */
 public class BerDebug
@@ -90,24 +95,28 @@
     int width;
     int max;
     max = coder.getTraceLimit();
-    // Counts whole 4-octet characters, so a trailing partial character is dropped. When a positive
-    // limit is exceeded, one character more than the limit is kept. Example: 40 octets give 10
-    // characters; with a limit of 4, width becomes 5 and 20 octets are converted.
+    // Counts whole 4-octet characters; a trailing partial character is reported after them. When a
+    // positive limit is exceeded, one character more than the limit is kept. Example: 40 octets
+    // give 10 characters; with a limit of 4, width becomes 5 and 20 octets are converted.
     width = len / 4;
     if ((max > 0) && (width > max))
     {
       width = max + 1;
     }
     converter = new String32Converter(width);
-    // Conversion errors are swallowed, and the trace is built from whatever the converter holds.
+    StringBuilder text = new StringBuilder();
+    // If the conversion fails, the octets themselves are shown instead of characters.
     try
     {
       converter.write(octets, pos, width * 4);
+      text.append(Debug.debugWideChars(converter.toIntArray(), 0, width, max));
     }
     catch (Exception e)
     {
-    }
-    coder.trace(new BerTraceContents(Debug.debugWideChars(converter.toIntArray(), 0, width, max)));
+      appendUnconverted(text, octets, pos, width * 4, width < len / 4);
+    }
+    appendIncomplete(text, octets, pos, len, 4);
+    coder.trace(new BerTraceContents(text.toString()));
   }
 
   public static void debugBits(byte octets[], int pos, int ignore, int len, BerCoder coder)
@@ -134,6 +143,76 @@
     // A null array gets length 0, so the loop below never reads it and the trace is just two
     // quotes.
     debugString(octets, 0, octets == null ? 0 : octets.length, coder);
+  }
+
+  /**
+   * Appends one octet (0 to 255) of a quoted string. Quotes and backslashes get a backslash in
+   * front, control octets become \x and two hex digits, and all others map straight to one char.
+   */
+  private static void appendQuotedOctet(StringBuilder buffer, int octet)
+  {
+    if ((octet == '"') || (octet == '\\'))
+    {
+      buffer.append('\\').append((char)octet);
+    }
+    else if ((octet < 0x20) || ((octet >= 0x7F) && (octet < 0xA0)))
+    {
+      buffer.append("\\x");
+      appendHex(buffer, octet);
+    }
+    else
+    {
+      buffer.append((char)octet);
+    }
+  }
+
+  /**
+   * Appends the low 8 bits of octet as two uppercase hex digits.
+   */
+  private static void appendHex(StringBuilder buffer, int octet)
+  {
+    buffer.append(Character.toUpperCase(Character.forDigit((octet >> 4) & 15, 16)));
+    buffer.append(Character.toUpperCase(Character.forDigit(octet & 15, 16)));
+  }
+
+  /**
+   * Appends len octets starting at pos in hex, each with a space in front.
+   */
+  private static void appendHexOctets(StringBuilder buffer, byte octets[], int pos, int len)
+  {
+    for (int offset = pos; offset < pos + len; offset++)
+    {
+      buffer.append(' ');
+      appendHex(buffer, octets[offset]);
+    }
+  }
+
+  /**
+   * Appends the octets of a failed character conversion. The caller has already cut len to the
+   * trace limit and tells with truncated whether more characters follow.
+   */
+  private static void appendUnconverted(StringBuilder buffer, byte octets[], int pos, int len, boolean truncated)
+  {
+    buffer.append("<not convertible:");
+    appendHexOctets(buffer, octets, pos, len);
+    if (truncated)
+      buffer.append("...");
+    buffer.append('>');
+  }
+
+  /**
+   * Appends the octets left over at the end of the contents when len is not a multiple of unit,
+   * the number of octets per character. Appends nothing when it is.
+   */
+  private static void appendIncomplete(StringBuilder buffer, byte octets[], int pos, int len, int unit)
+  {
+    int rest = len % unit;
+    if (rest > 0)
+    {
+      buffer.append(" <incomplete character:");
+      appendHexOctets(buffer, octets, pos + len - rest, rest);
+      buffer.append('>');
+    }
   }
 
   public static void debugWideChars(String wide, int pos, int width, BerCoder coder)
@@ -237,7 +316,7 @@
 
     max = coder.getTraceLimit();
     // For single-octet strings the limit is doubled. Example: a limit of 10 allows 20 octets, so a
-    // 25-octet value shows 20 characters followed by "...".
+    // 25-octet value shows its first 20 octets followed by "...". Escapes are not counted.
     if (max > 0)
     {
       max *= 2;
@@ -256,9 +335,9 @@
     buffer.append('"');
     for (int offset = pos; offset < pos + len; offset++)
     {
-      // Masking with 255 stops sign extension, so byte -1 becomes char 255 rather than 0xFFFF;
-      // each octet maps straight to one char.
-      buffer.append((char)(octets[offset] & 255));
+      // Masking with 255 stops sign extension, so byte -1 becomes char 255 rather than 0xFFFF.
+      // Quotes, backslashes and control octets come out escaped.
+      appendQuotedOctet(buffer, octets[offset] & 255);
     }
     
     if (truncated)
@@ -284,14 +363,19 @@
       width = max + 1;
     }
     converter = new String16Converter(width);
+    StringBuilder text = new StringBuilder();
+    // If the conversion fails, the octets themselves are shown instead of characters.
     try
     {
       converter.write(octets, pos, width * 2);
+      text.append(Debug.debugWideChars(converter.toString(), 0, width, max));
     }
     catch (Exception e)
     {
-    }
-    coder.trace(new BerTraceContents(Debug.debugWideChars(converter.toString(), 0, width, max)));
+      appendUnconverted(text, octets, pos, width * 2, width < len / 2);
+    }
+    appendIncomplete(text, octets, pos, len, 2);
+    coder.trace(new BerTraceContents(text.toString()));
   }
 
   public static void traceContents(String ascii, BerCoder coder)
